The consume type dialog decides which row is current by name alone. When two consume types share a name, both rows get the green check, even though the view's tag records exactly which one was picked. The list also gives no help in finding the current type when it lies below the fold.

At most one row should be checked: the one matching both the view's text and its tag, or the first row with that name when the tag settles nothing. The dialog should open with that row in view. A row without a name should no longer break the check. Existing callers must work unchanged.

Picking a row already records two things on the TextView: the id goes into the tag and the name goes into the text. When the dialog opens again, only half of that is used. The adapter compares each row's name with the current text and ignores the tag, so the most precise piece of information about the earlier pick is written and then never read back here. The comment beside the write says as much: the tag is for callers, and the next opening matches on the text.

The consequence shows up as soon as two entries carry the same name. Take three rows: id "1" named "Per lesson", id "2" named "Per term" and id "3" named "Per term". The user picks the last one, so the tag is "3" and the text is "Per term". On reopening, the present comparison is true for both "Per term" rows, and both get the green check. A single-choice picker that shows two choices leaves the user unable to tell which one is stored.

A second gap sits in the same area. Because each row decides for itself whether it is current, nothing in showDialog knows where the current row is. The dialog shows its content and sets its width, but never positions the list. If the current type is far enough down to need scrolling, the user opens the dialog and sees no check at all until they scroll to it. Both problems have one cause: the selection is never worked out as a single position.

So I want to settle that position once, before the adapter is built, and hand it to whatever needs it. The adapter then only asks whether the row it is binding is that position, and showDialog can use the same number to bring the row into view. At most one check follows directly from comparing against one integer, instead of depending on the names happening to be distinct.

The tempting shortcut is to match on the tag alone, since ids should be more exact than names. I don't trust that. GradeEditActivity and GradeAddActivity pass views from their own bindings, and an edit screen probably fills in the text from saved data without necessarily setting the tag to an id from this list. Tag-only matching would lose the check in that case. It could also check a row whose name differs from what the view displays, if a caller changes the text and leaves an old tag behind.

I therefore let the text decide which rows qualify and use the tag only to choose among them. With the example above and tag "3", the search skips position 0 because its name differs, remembers position 1 as the first name match, and returns 2 because both name and id agree. With no tag, or with a stale tag "1", no qualifying row agrees on the id and the result is 1. When names are unique, the checked row is the same one the name comparison finds today.

The ids are compared as plain objects with equals, which is right for a tag this dialog wrote, since it stores the map's own id value. If a caller sets a tag of another type, say an Integer, it simply does not equal a String id and the first name match wins. I prefer that to converting everything to text, where a missing id and a missing tag could start to look alike. A null tag is ruled out explicitly before the comparison.

Null names deserve a word, because behaviour changes there. Today the comparison is called on the row's name, so a row without one throws while it is being bound. The search calls equals on the view's current text, which is a real string, so a nameless row just fails to match. I also return no selection for a null list: the search now runs over the list before the adapter sees it, and I don't want it to introduce a failure of its own at that point.

For the scroll, ListView's setSelection is enough, called once the content view is in place. It only runs when there is a current row; an empty text that matches no name gives -1, and the list is left at its normal starting point. For a list short enough to fit entirely, ListView corrects its layout so the earlier rows stay visible, so asking for the last of three rows should not hide the first two. That is worth confirming on a device.

One subtle difference is that the selection becomes a snapshot taken at opening, while the present code reads the text on every bind. Within the dialog the only thing that changes the text is a pick, and the pick dismisses the dialog straight away, so rows have no reason to follow it live. Dropping the TextView from the adapter also leaves the adapter with just the position it needs. The signature of showDialog stays the same, so the three callers compile as they are.

A test should pin down the search results: a shared name with a matching tag gives that row, a shared name with a missing or stale tag gives the first one, a tag that matches a row of a different name is not followed, and an unmatched text gives no row. A further case should bind a row without a name and expect no check and no exception. On the dialog itself, the check worth doing by hand is opening a long list whose current type lies near the end and seeing that row straight away. The header comment and the note beside the pick both describe name-only matching, so they need to say what the tag now does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a consume type for a TextView from a list of maps holding "id" and "name".
- * Rows are marked with a green check when their name equals the TextView's current text. Picking a
- * row stores its id as the TextView's tag and its name as its text, then closes the dialog. The
- * TextView serves as both the source of the current selection and the destination of the new one.
+ * At most one row is marked with a green check: among the rows whose name equals the TextView's
+ * current text, the one whose id equals its tag, or the first of them when no id does. The list
+ * opens at that row. Picking a row stores its id as the TextView's tag and its name as its text,
+ * then closes the dialog. The TextView serves as both the source of the current selection and the
+ * destination of the new one.
  */
 package com.seldavan.util.component.dailog;
 
@@ -25,6 +27,9 @@
 
 public class ConsumeTypeDialog {
 
+    /** Position used when no row matches the TextView. */
+    private static final int NO_SELECTION = -1;
+
 
 
     /**
@@ -44,11 +49,12 @@
 
         id_top_tip_text_close_tv.setOnClickListener(v -> alertdialog.dismiss());
 
-        ConsumeTypeAdapter consumeTypeDialogAdapter = new ConsumeTypeAdapter(data, consumeTextview, context);
+        final int selectedPosition = findSelectedPosition(data, consumeTextview);
+        ConsumeTypeAdapter consumeTypeDialogAdapter = new ConsumeTypeAdapter(data, selectedPosition, context);
         id_counsume_type_listview.setAdapter(consumeTypeDialogAdapter);
         id_counsume_type_listview.setOnItemClickListener((parent, itemView, position, id) -> {
             // The tag carries the chosen id for callers, while the text shows the name. The next
-            // opening matches on that text.
+            // opening matches on that text and uses the tag to tell rows with the same name apart.
             consumeTextview.setTag(data.get(position).get("id"));
             consumeTextview.setText((String) data.get(position).get("name"));
             alertdialog.dismiss();
@@ -57,17 +63,50 @@
         alertdialog.setCancelable(true);
         alertdialog.show();
         alertdialog.setContentView(view);
+        // Bring the current type into view when the list is long enough to scroll.
+        if (selectedPosition != NO_SELECTION) {
+            id_counsume_type_listview.setSelection(selectedPosition);
+        }
         DialogUtil.setDialogWidth(context, view);
+    }
+
+
+    /**
+     * Finds the row that stands for the TextView's current value, or NO_SELECTION. The text decides
+     * which rows qualify, so a stale tag never selects a row with a different name. The tag only
+     * chooses between rows that share the name.
+     */
+    private static int findSelectedPosition(List<Map<String, Object>> data, TextView consumeTextView) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+
+        String currentName = consumeTextView.getText().toString();
+        Object currentId = consumeTextView.getTag();
+        int firstNameMatch = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> item = data.get(i);
+            if (!currentName.equals(item.get("name"))) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(item.get("id"))) {
+                return i;
+            }
+            if (firstNameMatch == NO_SELECTION) {
+                firstNameMatch = i;
+            }
+        }
+        return firstNameMatch;
     }
 
 
     private static class ConsumeTypeAdapter extends SeldaVanBaseAdapter<ItemConsumeTypeBinding> {
 
-        private final TextView consumeTextView;
+        private final int selectedPosition;
 
-        ConsumeTypeAdapter(List<Map<String, Object>> data, TextView consumeTextView, Context context) {
+        ConsumeTypeAdapter(List<Map<String, Object>> data, int selectedPosition, Context context) {
             super(context, data);
-            this.consumeTextView = consumeTextView;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -84,9 +123,8 @@
                 itemViewBinding.idLine.setVisibility(View.VISIBLE);
             }
 
-            // Each "name" must be non-null, because equals is called on it. Every entry whose name
-            // matches the text gets the check.
-            if (consumeName.equals(consumeTextView.getText().toString())) {
+            // The position is settled when the dialog opens, so at most one row gets the check.
+            if (position == selectedPosition) {
                 itemViewBinding.idIsSelectIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_right_green));
             } else {
                 itemViewBinding.idIsSelectIv.setImageBitmap(null);
